Dealer list parameters have no way to go back to a clean starting state. reset() clears the keyword, the area, location and time values and the page. It keeps the sort order, dealer level, dealer status and page size. A "clear all" action therefore still sends the old sort and status. The screen also has no way to ask whether any condition is applied, so it cannot enable or disable such a button. Wanted: an explicit way to return to the same state as a new instance, and a check that says whether anything differs from it. reset() must keep working as it does today.

The constructor sets pageindex to 1, pagesize to 20, sorttype to "0", dealerlevel to "0" and dealerstatus to "1", then calls init(). Its comment already warns that these defaults apply only on construction. reset() nulls areaid, cityid, adviserid, dealerkeyword, pid, cid, starttime and endtime, sets pageindex to 1 and reloads the filter form. It does not touch sorttype, dealerlevel, dealerstatus or pagesize. The defaults exist only as literals inside the constructor, so nothing else in the class can get back to them.

Here is a concrete case. Start from a new instance, then set sorttype to "2", dealerlevel to "1" and dealerkeyword to "abc", and call reset(). Afterwards dealerkeyword is null, but sorttype is still "2" and dealerlevel is still "1". toMap() then sends sorttype=2 and dealerlevel=1. The list fragment drives those three fields from separate dropdowns and writes item.value straight into them. A "clear everything" action built on reset() would therefore leave the list sorted and filtered the old way.

I will not change reset() to also restore sort, level and status. reset() overrides the FilterParams interface, and the filter screen probably calls it when the user clears the filter panel alone. The fragment re-checks its dropdowns from params.sorttype, params.dealerlevel and params.dealerstatus. If reset() wiped those, clearing the panel would silently change the dropdown choices too. The existing contract stays, and I add a separate method, restoreDefaults(), which does strictly more.

To avoid writing the default literals twice, I pull them into public static final constants: DEFAULT_PAGE_SIZE, DEFAULT_SORT_TYPE, DEFAULT_DEALER_LEVEL and DEFAULT_DEALER_STATUS. The constructor assigns from them, and restoreDefaults() assigns the same four constants. The constructor still produces exactly what it produces today: 20, "0", "0" and "1". No public field is renamed and no existing method changes signature. The constants are additions, so every current use of the class still compiles.

restoreDefaults() sets the four fields back to the constants and then calls reset(). That way it inherits everything reset() does, including the reload of the filter form. If FormProvider returns null, the old filter array is kept, because reset() goes through updateFilterByType(), which only assigns when the form is not null. restoreDefaults() does not hide that. The restored fields are set before reset() runs, so a single call leaves sort, level, status, size, keyword, parsed filter values and page all at their starting values.

The second half of the request is a way to ask whether anything is applied. I add hasConditions(). It returns true when dealerkeyword is not empty, or when any of sorttype, dealerlevel or dealerstatus differs from its default. It also returns true when an item in the filter array has a non-empty value. Paging is deliberately not counted, because pageindex moves during ordinary scrolling and is not a condition the user chose.

For the filter items I walk getFilter() rather than the raw filter field. getFilter() returns an empty array when filter is null, so there is no null handling to repeat. It also drops the "filterarea" item for consultants, and those users cannot see that item or clear it, so it should not light up a clear button for them. Items with inputtype 0 are skipped, following the same rule getFilterMap() applies: such items add nothing to the request. I use optJSONObject and skip nulls so a malformed entry cannot throw out of a simple boolean query.

The check uses the raw value string. It does not re-parse the pipe-separated forms. A "time" value with three parts, or a "filterarea" value of just "|", therefore counts as a condition even though getFilterMap() ends up sending nulls for it. I accept that. The user did put something into that field, and clearing it is a meaningful action. Re-parsing would duplicate the splitting rules in a second place that could drift.

A few edge cases follow from comparing against the constants with DEFAULT_….equals(field). If setParams() was called with a map that lacks "sorttype" or "dealerstatus", those fields are null. null is not equal to "0" or "1", so hasConditions() reports true, and restoreDefaults() would put them back to real values. That seems right, because a null sorttype is not the starting state. DealerSearchActivity assigns dealerstatus from the jump model. If that status is anything other than "1", the instance correctly reports a condition.

For a new instance whose form items all have empty values, hasConditions() is false. Setting sorttype to "2" makes it true. Calling restoreDefaults() makes it false again, provided the reloaded form has empty values. Under the present code there is no call that gets from sorttype "2" back to "0" except assigning the literal by hand or passing it in through setParams(), and no call that answers the question at all.

Comments need mending. The constructor comment says the defaults apply only on construction, which stops being true, so it should say they also apply on restoreDefaults(). reset() gets a comment stating exactly what it clears and what it keeps, and pointing to the new method.

A test should pin down several things. A new instance has pagesize 20, sorttype "0", dealerlevel "0" and dealerstatus "1", unchanged from today. After changing sort, level, status and keyword, reset() keeps sort, level and status while restoreDefaults() restores all of them and nulls the keyword. hasConditions() is false on a new instance with an empty or null filter. It turns true for a non-default sorttype, a non-empty keyword, or a filter item with inputtype 1 and a value. It stays false for an item whose inputtype is 0 even if that item has a value.

@@ -32,16 +32,22 @@
     public String endtime;
     public JSONArray filter;
 
-    /**
-     * The defaults apply only on construction. init() and reset() later set pageindex back to 1
-     * but leave these other values as they are.
+    /** Values a new instance starts with, and that restoreDefaults() puts back. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final String DEFAULT_SORT_TYPE = "0";
+    public static final String DEFAULT_DEALER_LEVEL = "0";
+    public static final String DEFAULT_DEALER_STATUS = "1";
+
+    /**
+     * The defaults apply on construction and again on restoreDefaults(). init() and reset() set
+     * pageindex back to 1 but leave these other values as they are.
      */
     public GetDealerListParams() {
         pageindex = 1;
-        pagesize = 20;
-        sorttype = "0";
-        dealerlevel = "0";
-        dealerstatus = "1";
+        pagesize = DEFAULT_PAGE_SIZE;
+        sorttype = DEFAULT_SORT_TYPE;
+        dealerlevel = DEFAULT_DEALER_LEVEL;
+        dealerstatus = DEFAULT_DEALER_STATUS;
         init();
     }
 
@@ -203,6 +209,11 @@
         }
     }
 
+    /**
+     * Clears the keyword and the values parsed from the filter, goes back to page 1 and reloads the
+     * filter form. sorttype, dealerlevel, dealerstatus and pagesize are kept; restoreDefaults()
+     * puts those back as well.
+     */
     @Override
     public void reset() {
         areaid = null;
@@ -217,6 +228,18 @@
         updateFilterByType();
     }
 
+    /**
+     * Does everything reset() does and also puts sorttype, dealerlevel, dealerstatus and pagesize
+     * back to the values a new instance starts with.
+     */
+    public void restoreDefaults() {
+        sorttype = DEFAULT_SORT_TYPE;
+        dealerlevel = DEFAULT_DEALER_LEVEL;
+        dealerstatus = DEFAULT_DEALER_STATUS;
+        pagesize = DEFAULT_PAGE_SIZE;
+        reset();
+    }
+
     @Override
     public JSONArray getFilter() {
         if (filter == null) {
@@ -263,4 +286,35 @@
         }
         return new JSONArray(objs);
     }
+
+    /**
+     * Tells whether anything differs from a new instance: a keyword, a sorttype, dealerlevel or
+     * dealerstatus other than the defaults, or a filter item the user can see with a value set.
+     * Paging is not counted.
+     */
+    public boolean hasConditions() {
+        if (!EmptyUtil.isEmpty(dealerkeyword)) {
+            return true;
+        }
+        if (!DEFAULT_SORT_TYPE.equals(sorttype)
+                || !DEFAULT_DEALER_LEVEL.equals(dealerlevel)
+                || !DEFAULT_DEALER_STATUS.equals(dealerstatus)) {
+            return true;
+        }
+        JSONArray visible = getFilter();
+        for (int i = 0; i < visible.length(); i++) {
+            JSONObject item = visible.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // Same rule as getFilterMap(): items with inputtype 0 add nothing to the request.
+            if (item.optInt("inputtype") == 0) {
+                continue;
+            }
+            if (!EmptyUtil.isEmpty(item.optString("value"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
